The live view stream test only covers one scenario: a server that sends twenty frames and then closes. It never checks what happens when the connection ends before a single frame arrives. In that case the view should still report the lost stream, and it should not hand out a thumbnail. The frame check is also only half done: the thumbnail's width is compared but its height is not. Add a case for a stream that ends with no frames, and check both dimensions of the thumbnail. That way both the normal and the empty stream are covered.

The existing test builds a 64 by 48 bitmap and compresses it to JPEG. It opens a loopback ServerSocket, and a background thread writes an HTTP/1.0 header with a multipart boundary of `b`, followed by twenty parts with a Content-Length and a 30 ms pause between them. After the last part the socket closes. The test then creates an AofLiveView against that port and calls generateThumbnail. It spins the main looper until it has both a thumbnail and at least one disconnect. Finally it asserts `assertEquals(64, thumb[0].getWidth())` and `lost[0] > 0`.

That covers the happy path, but there are two gaps. The first is the frame-size check. It only looks at width, so a decoder that returned a 64-wide image of the wrong height would still pass. The frame is made as 64 by 48, so comparing the height against 48 costs one line and makes the check complete. For the current input, the thumbnail should report width 64 and height 48, and both assertions must hold.

The second gap matters more. Nothing covers a stream that dies before it delivers a frame. This is one way a camera connection can fail: the camera answers the request, sends the multipart header, and then drops the connection. The view still has to call disconnect in that case. It must also not call setThumbnail, because no image ever arrived. I want a second test that pins down exactly that. The server sends the header, writes zero parts and closes. The test then expects `lost[0] > 0` and a null thumbnail.

To write that second test without copying fourteen lines of server code, I will move the server setup into a private static helper. It takes the JPEG bytes and a frame count, starts the accepting thread, and returns the ServerSocket so each test can read the port and close it. The first test then calls it with `img` and 20, which gives the same sequence of bytes as before: same header, same parts, same 30 ms pause. So its behaviour does not change. The empty case calls it with an empty byte array and 0, so the loop body never runs and only the header goes out. The lambda uses the `frames` parameter, which is effectively final, so it compiles as the old inline code did.

I considered adding a parameter to the existing test method, or turning it into a parameterised test. But the two cases wait for different things and assert different things. The first needs both a thumbnail and a disconnect. The second must stop as soon as the disconnect arrives and then check that the thumbnail is still null. Two plain test methods read more clearly. The new test's wait loop runs while `lost[0] == 0`, up to 200 rounds of sleeping 20 ms and idling the looper for 20 ms, which is the same budget the existing test uses. If disconnect never comes, the loop runs out and `assertTrue(lost[0] > 0)` fails with an AssertionError rather than hanging.

There is one edge case to think about. The view probably reads the stream on a background thread and posts the callbacks to the main looper, which is why the existing loop idles it. If a thumbnail callback were ever posted late, after the disconnect, the null check could race. But with zero parts sent there is no JPEG that could be decoded, so a non-null thumbnail would be a real bug and not a timing artefact. The assertion therefore probably reflects the intended contract.

Both tests still call stopStream and close the server at the end, the same as the original. The new assertion needs an `assertNull` static import next to the existing `assertEquals` and `assertTrue` imports. Nothing outside this test class is touched. The AofLiveView constructor, the LiveViewCallback methods and generateThumbnail are all used exactly as the file already uses them.

In short, the test now checks that a full stream yields a 64 by 48 thumbnail and a disconnect. It also checks that a stream ending right after its header yields a disconnect and no thumbnail. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.fenveno.pixproapp_common_liveview.frg_glliveview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,7 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
         byte[] img = jpeg.toByteArray();
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread t = new Thread(() -> {
-            try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-                out.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace;boundary=b\r\n\r\n".getBytes());
-                for (int i = 0; i < 20; i++) {
-                    out.write(("--b\r\nContent-Type: image/jpeg\r\nContent-Length: " + img.length + "\r\n\r\n").getBytes());
-                    out.write(img);
-                    out.write("\r\n".getBytes());
-                    out.flush();
-                    Thread.sleep(30);
-                }
-            } catch (Exception ignored) { }
-        });
-        t.start();
+        ServerSocket server = serveFrames(img, 20);
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         final Bitmap[] thumb = new Bitmap[1];
         final int[] lost = new int[1];
@@ -64,8 +52,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertEquals(64, thumb[0].getWidth());
+        assertEquals(48, thumb[0].getHeight());
         assertTrue(lost[0] > 0);
         view.stopStream();
         server.close();
     }
+
+    @Test
+    public void aStreamEndingBeforeAnyFrameIsReportedWithoutAThumbnail() throws Exception {
+        ServerSocket server = serveFrames(new byte[0], 0);
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        final Bitmap[] thumb = new Bitmap[1];
+        final int[] lost = new int[1];
+        AofLiveView view = new AofLiveView(act, 6, "http://127.0.0.1:" + server.getLocalPort(),
+                new AofLiveView.LiveViewCallback() {
+                    public void disconnect() { lost[0]++; }
+                    public void setThumbnail(Bitmap img) { thumb[0] = img; }
+                    public void Aof_SetRealViewPosition(float x, float y) { }
+                });
+        view.generateThumbnail();
+        for (int i = 0; i < 200 && lost[0] == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(lost[0] > 0);
+        assertNull(thumb[0]);
+        view.stopStream();
+        server.close();
+    }
+
+    /** Serves the MJPEG header, then {@code frames} copies of {@code img}, then closes the connection. */
+    private static ServerSocket serveFrames(byte[] img, int frames) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread t = new Thread(() -> {
+            try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
+                out.write("HTTP/1.0 200 OK\r\nContent-Type: multipart/x-mixed-replace;boundary=b\r\n\r\n".getBytes());
+                for (int i = 0; i < frames; i++) {
+                    out.write(("--b\r\nContent-Type: image/jpeg\r\nContent-Length: " + img.length + "\r\n\r\n").getBytes());
+                    out.write(img);
+                    out.write("\r\n".getBytes());
+                    out.flush();
+                    Thread.sleep(30);
+                }
+            } catch (Exception ignored) { }
+        });
+        t.start();
+        return server;
+    }
 }
